The test base class drops the test database at start-up, but it reads the database name out of the JDBC URL too naively. A URL without a query string, or one whose parameters contain a slash (a time zone such as Asia/Shanghai), makes class initialisation fail with an index error. When BAK_DB is not configured it drops a database literally called "null". Missing property files show up only as a bare NullPointerException. The reset should handle these URL forms, skip the backup database when none is configured, and report misconfiguration clearly.

The static block runs `recreateDatabase` once per JVM. It does this when a test class extending the base is first initialised, or when another support class forces loading with `Class.forName`. Every database test depends on it. If it throws, the class is unusable for the rest of the JVM, so a parsing mistake here takes down the whole test run. It also fails with an error that says nothing about configuration.

Today the method opens `/jdbc.properties` and `/sysconfig.properties` as two streams and loads both into one `Properties`. It reads `jdbc.url` and splits it by index arithmetic. The server part is everything up to and including `url.lastIndexOf('/')`. The database name runs from after that slash up to `url.indexOf('?')`. It then connects to the server part and issues `DROP DATABASE IF EXISTS` for the name and for `p.getProperty("BAK_DB")`, concatenated as they are.

That arithmetic has three real faults. The first is that `lastIndexOf('/')` scans the whole URL, query string included. Take `jdbc:mysql://localhost:3306/test_db?useUnicode=true&serverTimezone=Asia/Shanghai`. The last slash is the one inside `Asia/Shanghai`. The server string becomes `jdbc:mysql://localhost:3306/test_db?useUnicode=true&serverTimezone=Asia/`. The name's begin index then lies after the `?`, so `substring(begin, indexOf('?'))` has begin greater than end and throws `StringIndexOutOfBoundsException`. The second is that a URL with no query, such as `jdbc:mysql://localhost:3306/test_db`, gives `indexOf('?')` of -1 and fails the same way. The third is that the server connection loses every parameter, so encoding, time zone or SSL settings that the application needs never reach the connection that does the drop.

The backup database has its own problem. If `BAK_DB` is absent, string concatenation turns `null` into the text "null". The statement becomes `DROP DATABASE IF EXISTS null`. Because of `IF EXISTS` this passes quietly, and it would remove a database of that name if one happened to exist. A missing backup setting should mean there is nothing to reset.

Missing resources are the last rough edge. `getResourceAsStream` returns null for a file that is not on the class path. `Properties.load(null)` then throws a `NullPointerException` that names neither file. A missing `jdbc.url` fails the same way on `url.lastIndexOf`.

I want to keep the method's shape and its single failure path. Everything still happens inside one try whose catch wraps any exception in `ExceptionInInitializerError`, so the comment on that catch stays true. Configuration problems become `IllegalStateException`s with a message, thrown inside that try. The wrapped cause then tells the reader which setting is wrong.

For the URL I first cut at the first `?`, or take the whole string when there is none. Only the part before the query is searched for the last slash. The database name is whatever follows that slash in the path. The server URL is the path up to and including the slash, with the original query string appended unchanged. For the time-zone example this gives the name `test_db` and the server `jdbc:mysql://localhost:3306/?useUnicode=true&serverTimezone=Asia/Shanghai`. For the bare URL it gives `test_db` and `jdbc:mysql://localhost:3306/`. That bare-URL server string is exactly what the present code produces for a URL that does parse, so nothing changes for setups that work today except that their query parameters are now kept.

I could instead repair the index arithmetic in place, for example with `lastIndexOf('/', url.indexOf('?'))`. That still needs the no-query case handled separately, and it still drops the parameters. Cutting the query off once and reusing it for the server URL serves both purposes with one index.

I also need to catch a URL that names no database, such as `jdbc:mysql://localhost:3306` or `jdbc:mysql://localhost`. The check compares the last slash with the position of `//`. If the last slash is one of the two authority slashes, so `slash <= path.indexOf("//") + 1`, there is no database segment and I stop with a message. For `jdbc:mysql://localhost`, `//` starts at index 11 and the last slash is at 12, so the check fires. When the URL has no `//` at all, `indexOf` is -1 and only a slash at position 0 or no slash fails. I deliberately leave the URL itself out of that message, since a JDBC URL may carry connection details that do not belong in a test log.

The names go into SQL unquoted. Quoting them would mean choosing a dialect's identifier quote, which the present code avoids. So I validate them instead against a pattern of word characters and `$`, with Unicode classes enabled. Any name of letters, digits, `_` and `$` that the unquoted statement accepts today still passes. A name with a space, a quote or a semicolon now fails with a clear message before any connection opens. `BAK_DB` is trimmed and checked the same way, but only when it is set and not blank. The backup drop runs only when that value is present. Validation happens before `DriverManager.getConnection`, so a bad name never produces a half-done reset.

Property loading moves into a small helper that opens one class-path resource, throws with the resource name when it is missing, and loads it. It is called first for `/jdbc.properties` and then for `/sysconfig.properties`. That keeps the override order the existing comment describes: keys from the second file replace the same keys from the first, and `BAK_DB` comes from the merged set. The helper needs `IOException`, and the name check needs `Pattern`, so both imports come in. The pattern is a constant beside `appUrl`. The header comment at the top of the file says the backup database is always dropped, so it has to say this now happens only when `BAK_DB` names one.

Nothing callers use changes. `app`, `operator`, `des`, `login` and `request` are untouched. Subclasses and the web test support still get a freshly dropped database before the Spring context loads, and the `ExceptionInInitializerError` on failure is still the only way the static block reports trouble.

A test should pin down the parsing on its own terms. It should cover a URL with a slash in its query, a URL without a query, and a URL with no database segment, which must fail with the "names no database" message. It should also show that a blank or absent `BAK_DB` issues no second drop, and that a name containing a space or a semicolon is rejected. Since the logic lives in a static initialiser, those cases are best checked by running the suite against each form of `jdbc.url`. The practical check is that the suite starts with a URL carrying `serverTimezone=Asia/Shanghai`, where it currently dies during class initialisation.

@@ -1,6 +1,8 @@
 /*
- * Base class for database tests. The static block drops the test database and the backup database
- * once per JVM when the class is first initialised. Spring injects a JdbcTemplate from the
+ * Base class for database tests. The static block drops the test database, and the backup database
+ * when BAK_DB names one, once per JVM when the class is first initialised. Both names are checked
+ * before they go into SQL, and a misconfigured URL or property file fails with a message saying
+ * which. Spring injects a JdbcTemplate from the
  * application context. The static helpers start the web application, insert operators, encrypt as
  * the login page does, log in and build request DTOs.
  */
@@ -17,6 +19,7 @@
 import cn.draridex.sysmngr.service.security.SecurityDes;
 import cn.draridex.sysmngr.service.security.SecurityInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +27,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
 import org.eclipse.jetty.server.Server;
@@ -50,6 +54,11 @@
 	 * Set once by app and then reused, so every test in the JVM talks to the same server.
 	 */
 	private static String appUrl;
+
+	/**
+	 * Database names go into DROP DATABASE unquoted, so only word characters and '$' are accepted.
+	 */
+	private static final Pattern DB_NAME = Pattern.compile("[\\w$]+", Pattern.UNICODE_CHARACTER_CLASS);
 
 	static {
 		recreateDatabase();
@@ -111,22 +120,41 @@
 	}
 
 	private static void recreateDatabase() {
-		try (InputStream jdbc = DbTestSupport.class.getResourceAsStream("/jdbc.properties");
-				InputStream conf = DbTestSupport.class.getResourceAsStream("/sysconfig.properties")) {
+		try {
 			Properties p = new Properties();
-			p.load(jdbc);
+			load(p, "/jdbc.properties");
 			// Both files load into one Properties, so a key in sysconfig.properties replaces the
 			// same key from jdbc.properties. BAK_DB is read from this merged set.
-			p.load(conf);
+			load(p, "/sysconfig.properties");
 			String url = p.getProperty("jdbc.url");
-			String server = url.substring(0, url.lastIndexOf('/') + 1);
-			String db = url.substring(url.lastIndexOf('/') + 1, url.indexOf('?'));
+			if (url == null || url.trim().isEmpty()) {
+				throw new IllegalStateException("jdbc.url is not set");
+			}
+			url = url.trim();
+			// The query string may hold slashes of its own (serverTimezone=Asia/Shanghai), so the
+			// database name is taken from the part before '?' only; a URL without '?' ends in it.
+			int query = url.indexOf('?');
+			String path = query < 0 ? url : url.substring(0, query);
+			int slash = path.lastIndexOf('/');
+			if (slash <= path.indexOf("//") + 1) {
+				throw new IllegalStateException("jdbc.url names no database");
+			}
+			String db = checkName(path.substring(slash + 1), "jdbc.url");
+			// The server URL keeps the query string, so the drop connects with the same driver
+			// settings (encoding, time zone, SSL) as the application does.
+			String server = path.substring(0, slash + 1) + (query < 0 ? "" : url.substring(query));
+			// Without BAK_DB there is no backup database; concatenating the missing value would
+			// name a database "null".
+			String bak = p.getProperty("BAK_DB");
+			bak = bak == null || bak.trim().isEmpty() ? null : checkName(bak.trim(), "BAK_DB");
 			try (Connection c = DriverManager.getConnection(server, p.getProperty("jdbc.username"),
 					p.getProperty("jdbc.password")); Statement s = c.createStatement()) {
 				// Connecting to the server rather than to the database lets the drop run even when
 				// the database is missing.
 				s.execute("DROP DATABASE IF EXISTS " + db);
-				s.execute("DROP DATABASE IF EXISTS " + p.getProperty("BAK_DB"));
+				if (bak != null) {
+					s.execute("DROP DATABASE IF EXISTS " + bak);
+				}
 			}
 		} catch (Exception e) {
 			// Any failure surfaces as ExceptionInInitializerError, after which the class cannot be
@@ -134,4 +162,22 @@
 			throw new ExceptionInInitializerError(e);
 		}
 	}
+
+	/** 从类路径读入属性文件；文件不存在时指明是哪一个，而不是 load(null) 的 NullPointerException */
+	private static void load(Properties p, String resource) throws IOException {
+		try (InputStream in = DbTestSupport.class.getResourceAsStream(resource)) {
+			if (in == null) {
+				throw new IllegalStateException(resource + " is not on the class path");
+			}
+			p.load(in);
+		}
+	}
+
+	/** 库名不加引号直接拼进 DROP DATABASE，所以只接受普通标识符 */
+	private static String checkName(String name, String source) {
+		if (!DB_NAME.matcher(name).matches()) {
+			throw new IllegalStateException("unusable database name from " + source + ": " + name);
+		}
+		return name;
+	}
 }
